Adding a video to the play list gives no feedback. When the server confirms the add, nothing happens. The card keeps its plain add icon, and clicking it again opens the same confirmation, so the same video can be submitted twice. Videos that are already in the play list and show the selected icon also open the add confirmation on click instead of playing.

Wanted:
- A short on-screen message when an add succeeds.
- The card switches to the selected icon straight away.
- Clicking any video already in the play list plays it rather than offering to add it again.

The screen shows recommended items in a grid. Video cards always show an icon in the corner: the selected drawable if the video's alyId is a key of the app-wide paramMap, otherwise the add drawable. In both cases convert() makes the icon visible. The click listener decides only from that icon's visibility. If the icon is visible it opens the "确认添加该视频到我的播单？" confirmation; if it is hidden the video plays. So every video card opens the confirmation on click, whether its icon says it is already in the list or not. The only way to play a video is to cancel the dialog once, which hides the icon on that card.

The add flow starts when the dialog is confirmed. The activity requests video details through historyPresenter. refresh() receives the detail bean and forwards its alyId to historyPresenter.addPlayList. The answer arrives in other() under the "addok" key, where the code reads the JSON into resultJson and then does nothing with it.

The user therefore gets no sign that the add worked. The loading dialog closes in refresh() even before addPlayList is sent, so it does not count as feedback. The card also never changes, because paramMap is app-wide state this screen does not update, and I do not know its value type well enough to write into it. The next click opens the same confirmation, and confirming again sends a second add for the same video. For videos that paramMap already lists, the selected icon is drawn but the click still offers to add them.

My plan has four parts. First, the screen remembers which video it is adding. Second, on "addok" it records that video as added, redraws the grid and shows a short toast. Third, a single check decides whether a video counts as in the play list. Fourth, both the icon choice in convert() and the click decision use that check. The state is a Set of alyIds added from this screen plus a field holding the alyId of the add in flight. The check, isInPlayList, returns true if paramMap is non-null and contains the alyId as a key, or if the local set contains it. The paramMap half is exactly the condition convert() uses today, so every card that shows the selected icon now still does.

I take the alyId from the SearchVideoBean at the moment the dialog is confirmed, not from the detail bean in refresh(). convert() checks the search bean's alyId, so recording that same value guarantees the card I mark is the card that redraws. The detail bean's alyId is probably the same value, but relying on that would be an assumption. refresh() still sends the detail bean's alyId to addPlayList as before. If refresh() gets a bean that is neither an EducationBean nor a VideoDetailBean, no add request goes out, so I clear the pending alyId there. That prevents a later unrelated "addok" from marking the wrong video.

For the click, the confirmation now opens only when the icon is visible and the item is not a video already in the play list. An added video falls through to the existing else branch, which calls PlayActivity.start with the itemId. That reuses the play path instead of adding a second one. Non-video items behave exactly as before, because the added check requires a SearchVideoBean. A card whose icon was turned on with the menu key still opens the dialog, unless it is a video already in the play list. For a non-video item, confirming still only shows the loading dialog; I leave that behaviour alone.

I considered hiding the icon on a card once its add succeeds, which would route the next click to play through the existing visibility rule. That would contradict convert(), which is meant to show the selected icon for listed videos. It also breaks as soon as the view is rebound, since every bind resets the icon. Keeping the decision on the data rather than the view state survives recycling and matches what the card shows.

In the "addok" branch I keep the existing resultJson line, since its content is not otherwise used here and nothing needs its format. If a pending alyId exists, I add it to the set, clear the field and call adapter.notifyDataSetChanged so the card rebinds with the selected drawable. The toast reads "已添加到我的播单", in the same language as the dialog text. It is shown even if no alyId was pending, because the server has confirmed an add either way.

Toast needs android.widget.Toast, and the set needs java.util.Set and java.util.HashSet. All three are platform or standard library.

Example one: a program item with alyId "a1" that paramMap does not list. Today the card shows the add icon. Confirming leads to addPlayList and an "addok", after which the card still shows the add icon, and the next click opens the dialog again. With the change, confirming records "a1" as pending. On "addok" the set holds "a1" and a toast appears. The rebind then finds isInPlayList("a1") true and loads ic_select, and the next click plays the video through PlayActivity.start.

Example two: a video whose alyId "b2" is already a key of paramMap. Today it shows ic_select, but clicking opens the add confirmation. With the change, isInPlayList("b2") is true on the paramMap side, so the click plays it directly and the icon is unchanged.

Some edge cases remain. A null alyId is never recorded, because "addok" only records a non-empty pending value. paramMap.containsKey(null) keeps whatever meaning it had before, since that part of the check is unchanged. The local set lives only as long as this activity. Leaving and reopening the screen relies on paramMap again, which is the behaviour before the change. The cancel path still hides the icon on that card, and that stays correct for videos that are not yet added.

I also update the comments this makes false. The header now describes what happens after a successful add. The click comment no longer says every video card reaches the dialog. The refresh() javadoc mentions the cleared pending value, and the convert() comment points to the shared check.

A test should check four things. A video item confirmed and then answered with "addok" must be reported as in the play list and rebind with the selected drawable. A second click on it must start playback instead of opening the dialog. A video listed in paramMap must play on its first click. An "addok" with nothing pending must show the toast without marking any card.

@@ -4,7 +4,8 @@
  * presenters to this view and requests the recommendations. Results come back through other():
  * each is parsed from JSON into a bean list that replaces the shared resultList, which
  * ResultAdapter draws. Confirming the add dialog requests video details. refresh() then receives
- * the detail bean and passes its alyId to addPlayList.
+ * the detail bean and passes its alyId to addPlayList. When the add is confirmed as "addok", the
+ * video is remembered as added, its card switches to the selected icon and a toast is shown.
  */
 package com.telvario.magic.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -62,7 +64,9 @@
 import app.util.ViewAnimUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the page view for both presenters, so their callbacks (refresh, other, loadMore) land
@@ -90,6 +94,15 @@
      */
     public ConfirmDialog pendingDialog;
     public HistoryPresenter historyPresenter;
+    /**
+     * alyIds of videos added to the play list from this screen, so their cards show the selected
+     * icon and play on click even though the app-wide paramMap does not list them yet.
+     */
+    public Set<String> addedAlyIds = new HashSet<>();
+    /**
+     * alyId of the video whose add was confirmed and is waiting for "addok"; null when none is.
+     */
+    public String addingAlyId;
 
     @Override
     public int getLayoutId() {
@@ -196,8 +209,10 @@
                 // The add icon's visibility on the clicked card selects the action: visible shows
                 // the add confirmation, hidden plays the item. convert() makes the icon visible
                 // for every SearchVideoBean, so video cards reach the dialog until it is dismissed
-                // with cancel.
-                if (view.findViewById(R.id.iv_ic_add).getVisibility() == View.VISIBLE) {
+                // with cancel. Videos already in the play list skip the dialog and play instead.
+                Object data = adapter.getDatas().get(position);
+                boolean alreadyAdded = data instanceof SearchVideoBean && isInPlayList(((SearchVideoBean) data).alyId);
+                if (!alreadyAdded && view.findViewById(R.id.iv_ic_add).getVisibility() == View.VISIBLE) {
                     ConfirmDialog confirmDialog = new ConfirmDialog(AddPlayListActivity.this) {
                         @Override
                         public boolean onConfirmCheck(boolean confirm) {
@@ -207,6 +222,8 @@
                                 // loading dialog is shown but no request is sent.
                                 if (adapter.getDatas().get(position) instanceof SearchVideoBean) {
                                     String itemId = ((SearchVideoBean) adapter.getDatas().get(position)).itemId;
+                                    // Remembered so that "addok" can mark this card as added.
+                                    addingAlyId = ((SearchVideoBean) adapter.getDatas().get(position)).alyId;
                                     // The itemId prefix picks the detail request: "KN" ids go as
                                     // the first argument of getEduVideoDetail, "item." ids go to
                                     // getVideoDetail, and any other id goes as the second argument
@@ -233,7 +250,8 @@
                     confirmDialog.showNow();
                     pendingDialog = confirmDialog;
                 } else {
-                    // Non-video items with a hidden icon do nothing on click.
+                    // Non-video items with a hidden icon do nothing on click; videos already in
+                    // the play list land here too and are played.
                     if (adapter.getDatas().get(position) instanceof SearchVideoBean) {
                         PlayActivity.start(AddPlayListActivity.this, ((SearchVideoBean) adapter.getDatas().get(position)).itemId);
                     }
@@ -279,7 +297,7 @@
 
     /**
      * Handles the video detail response: its alyId is sent to addPlayList. Beans of any other type
-     * only close the loading dialog.
+     * only close the loading dialog and drop the pending add, since no add request is sent.
      */
     @Override
     public void refresh(Object bean) {
@@ -288,6 +306,8 @@
             historyPresenter.addPlayList(((EducationBean) bean).getAlyId());
         } else if (bean instanceof VideoDetailBean) {
             historyPresenter.addPlayList(((VideoDetailBean) bean).getAlyId());
+        } else {
+            addingAlyId = null;
         }
     }
 
@@ -390,6 +410,14 @@
             case "addok":
                 //添加成功
                 String resultJson = (String) objects[1];
+                // The pending video is now in the play list: remember it and redraw so its card
+                // shows the selected icon, then tell the user.
+                if (!TextUtils.isEmpty(addingAlyId)) {
+                    addedAlyIds.add(addingAlyId);
+                    addingAlyId = null;
+                    adapter.notifyDataSetChanged();
+                }
+                Toast.makeText(this, "已添加到我的播单", Toast.LENGTH_SHORT).show();
                 break;
             case "user":
                 //用户
@@ -418,6 +446,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the video with this alyId is already in the play list, either as a key of the
+     * app-wide paramMap or because it was added from this screen.
+     */
+    public boolean isInPlayList(String alyId) {
+        if (App.getInstance().paramMap != null && App.getInstance().paramMap.containsKey(alyId)) {
+            return true;
+        }
+        return addedAlyIds.contains(alyId);
     }
 
     public final void initView() {
@@ -508,9 +547,10 @@
                     Glide.with(AddPlayListActivity.this).clear(ivImg);
                     ivImg.setBackgroundResource(R.mipmap.default_chang);
                 }
-                // Items whose alyId is a key of the app-wide paramMap get the selected icon,
-                // others the add icon; in both cases the icon is made visible.
-                if (App.getInstance().paramMap != null && App.getInstance().paramMap.containsKey(bean.alyId)) {
+                // Items already in the play list (paramMap or added from this screen, see
+                // isInPlayList) get the selected icon, others the add icon; in both cases the
+                // icon is made visible.
+                if (isInPlayList(bean.alyId)) {
                     ImageLoader.loadResource(Glide.with(AddPlayListActivity.this), (ImageView) holder.getView(R.id.iv_ic_add), R.drawable.ic_select);
                     holder.getView(R.id.iv_ic_add).setVisibility(View.VISIBLE);
                 } else {
